Selecting an article only works if `articlesState` was filled first. When `selectArticle` runs before the list arrives, the selection becomes null and stays null, even after the article turns up. A refreshed list also leaves the old copy selected.

An observed selection should resolve as soon as a list containing the requested article is set, and should pick up that article's newer copy from later lists. A later list without the article must not clear one already selected. Screens should also be able to distinguish nothing requested, list not loaded, article not in the list, and article found.

`selectArticle` does a single lookup. It reads `articlesState.value` at the moment of the call, takes the first article whose `id` matches, and stores the result in `selectedArticleState`. The requested id is then forgotten. The comment on `articlesState` turns this into a rule for callers: the list must be filled before `selectArticle` is called.

That rule is awkward, because the list and the request are independent events. `articlesState` is a public `MutableLiveData` that starts without a value, and nothing in `selectArticle` waits for it. Suppose `selectArticle(2)` runs while `articlesState.value` is null. The safe call yields null, so `selectedArticle` becomes null. If a list with ids 1 and 2 is set a moment later, nothing looks for id 2 again, and `selectedArticle` stays null until someone repeats the call.

The same one-time lookup causes a second problem. Once article 1 is selected, `selectedArticle` holds the instance from the list of that moment. If `articlesState` later receives a list with a changed article 1, the selection still points to the old instance. Both problems have the same cause: the view model stores the result of the lookup but not the id that was asked for.

So I keep the id in `requestedArticleId` and repeat the lookup whenever `articlesState` changes. `MediatorLiveData` fits this well, because it is itself a `MutableLiveData` and can still be assigned directly. That matters, since `selectedArticle.value` is updated synchronously today, and a caller may read it right after `selectArticle` without observing it. Deriving `selectedArticle` purely through a mapping would break such a read, because a mapped `LiveData` is only computed while it has an active observer. I therefore keep the direct assignment in `selectArticle` and add the list as a source.

A null `selectedArticle` also says too little once a request can stay open. It may mean that no id was requested, that the list has not loaded, or that the loaded list lacks the id. I add `articleSelection`, whose `ArticleSelection` values separate these cases as `None`, `Waiting` and `Missing`, with `Found` carrying the article. I leave `selectedArticle` in place with its type, so existing observers need no change. The constructor is untouched as well, which matters because `ProviderFactory` calls it directly.

Both exposed values need `articlesState` as a source of their own, because a screen may observe only one of them and an unobserved mediator does not follow its sources. Both sources call `onArticlesChanged`, which updates the two values together. If both are observed, the function runs twice for one list. The second run finds the same selection already stored and returns, provided that equal articles compare as equal.

With the new behaviour, take `selectArticle(2)` before any list exists. `selectedArticle` is null, as it is now, and `articleSelection` is `Waiting(2)`. When a list with ids 1 and 2 is set and either value is observed, `articleSelection` becomes `Found` with article 2, and `selectedArticle` becomes that article. If the list holds ids 1 and 3 instead, the state becomes `Missing(2)` and `selectedArticle` stays null without notifying again. A later list that contains id 2 can still resolve the request.

The harder question is what to do when a new list lacks an article that was already found. Clearing the selection would be simple, but today a replaced list never clears it, and a screen showing the article could suddenly be left empty. I keep the found article in that case, so `onArticlesChanged` only moves from `Found` to another `Found`. An explicit `selectArticle` call is different: with ids 1 and 2 in the list, `selectArticle(3)` still sets `selectedArticle` to null, and `selectArticle(null)` also drops the request, so later lists change nothing.

Notifications need care too. Before any id is requested, `selectedArticle` has no value, and its observers hear nothing when a list arrives. That stays true, because the lookup returns `None`, which equals the stored state, and the function returns early. A refreshed list with an equal copy of the article is silent for the same reason. This relies on the equality of the article class, which is probably by content but should be checked: comparing by id alone would hide a newer copy, while comparing by identity would only cause an extra notification.

One limit remains. If nobody observes either value when the list arrives, a plain read of `selectedArticle.value` still gives the earlier result until observation starts, and then the pending list is delivered. Observing `articlesState` permanently would avoid this, but it would need cleanup when the view model is cleared, for little gain to a screen that observes anyway. I state this in the comment on `selectedArticle`.

Tests should pin down the order of events with an active observer: request then list, list then request, and request followed by a list without the id and then one with it. They should also check that a changed copy replaces the selected one, that a list lacking the article keeps it, and that `selectArticle(null)` ends the request. A further test should read `selectedArticle.value` straight after `selectArticle` with no observer attached, since that synchronous result is what existing callers can rely on.

@@ -1,12 +1,13 @@
 /*
  * Hilt view model for the news screens. It holds the current school as a loading, loaded or error
  * state, the current section, the locale, a cached news pager, and a selected article taken from
- * articlesState.
+ * articlesState, which may be filled before or after the article is asked for.
  */
 package news2
 
 import app.analytics.Analytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -41,6 +42,18 @@
     getDefaultLocaleUseCase: DefaultLocaleUseCase,
 ) : NavigationViewModel() {
 
+    /** What has become of the last id given to selectArticle. */
+    sealed class ArticleSelection {
+        /** No id is asked for. */
+        object None : ArticleSelection()
+        /** The id is asked for, but articlesState has no list yet. */
+        data class Waiting(val articleId: Long) : ArticleSelection()
+        /** The list has no article with the id; a later list still may. */
+        data class Missing(val articleId: Long) : ArticleSelection()
+        /** The article with the id, from the last list that had it. */
+        data class Found(val article: Article) : ArticleSelection()
+    }
+
     /** The current school's news data: loading until the school is known, then loaded (and when). */
     val currentSchool: Flow<SchoolDataState?> = getCurrentSchoolUseCase()
         .map<school.School, SchoolDataState?> { SchoolDataState.Loaded(java.time.Instant.now().toString()) }
@@ -52,14 +65,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     val currentSection = (getCurrentSectionUseCase.observeSchools() as Flow<Section?>).filterNotNull()
-    private val selectedArticleState = MutableLiveData<Article?>()
+    /** The last id given to selectArticle, kept so that later lists are searched for it too. */
+    private var requestedArticleId: Long? = null
 
     /**
-     * This must be filled before selectArticle is called, because it is the only list
-     * selectArticle searches.
+     * The only list that is searched for the requested article. It may be set before or after
+     * selectArticle is called, and each new list is searched again.
      */
     val articlesState = MutableLiveData<List<Article>>()
+    private val selectedArticleState = MediatorLiveData<Article?>().apply {
+        addSource(articlesState) { articles -> onArticlesChanged(articles) }
+    }
+    private val articleSelectionState = MediatorLiveData<ArticleSelection>().apply {
+        value = ArticleSelection.None
+        addSource(articlesState) { articles -> onArticlesChanged(articles) }
+    }
+
+    /** A list set while neither this nor articleSelection is observed is searched once one is. */
     val selectedArticle: LiveData<Article?> = selectedArticleState
+
+    /** Like selectedArticle, but tells apart the reasons for having no article. */
+    val articleSelection: LiveData<ArticleSelection> = articleSelectionState
 
     /** The news filter the pager loads and its last paging source (FeedRenderer invalidates it). */
     val filterState: NewsDataSourceFactory get() = newsDataSourceFactory
@@ -91,12 +117,33 @@
 
     /**
      * A null id, a null articlesState or no match all set the selection to null. For example, with
-     * ids 1 and 2, selectArticle(3) clears it.
+     * ids 1 and 2, selectArticle(3) clears it. A non-null id stays requested, so a later list with
+     * id 3 selects that article.
      */
     fun selectArticle(articleId: Long?) {
-        selectedArticleState.value =
-            articlesState.value?.firstOrNull {
-                it.id == articleId
-            }
+        requestedArticleId = articleId
+        val selection = findRequestedArticle(articlesState.value)
+        articleSelectionState.value = selection
+        selectedArticleState.value = (selection as? ArticleSelection.Found)?.article
+    }
+
+    private fun findRequestedArticle(articles: List<Article>?): ArticleSelection {
+        val articleId = requestedArticleId ?: return ArticleSelection.None
+        if (articles == null) return ArticleSelection.Waiting(articleId)
+        val article = articles.firstOrNull { it.id == articleId }
+            ?: return ArticleSelection.Missing(articleId)
+        return ArticleSelection.Found(article)
+    }
+
+    /** Keeps an article already found when the new list lacks it; an equal result is not set again. */
+    private fun onArticlesChanged(articles: List<Article>?) {
+        val selection = findRequestedArticle(articles)
+        if (selection == articleSelectionState.value) return
+        if (selection is ArticleSelection.Found) {
+            articleSelectionState.value = selection
+            selectedArticleState.value = selection.article
+        } else if (articleSelectionState.value !is ArticleSelection.Found) {
+            articleSelectionState.value = selection
+        }
     }
 }
